The group announcement card always shows the whole announcement, however long it is. A group owner who pastes in a page of rules gets a card that takes over the screen and pushes whatever follows it far down. Long announcements should start out shortened to five lines with an ellipsis, and the reader should be able to tap 展开 to see the full text and 收起 to shorten it again. Announcements that fit in five lines, and the 「暂无公告」 placeholder, should look as they do now, with no extra control. A changed announcement should start shortened again.

The body `Text` at the end of `invoke()` receives only `text`, `color` and `style`. It sets neither `maxLines` nor `overflow`, so it grows with the content. Nothing near that call limits the height, and the reader has no way to fold the text away. An announcement is free-form, so a long one is an ordinary case, and the card then becomes as tall as its text.

The remedy is a collapsed state with a five-line cap and a control that toggles it. I keep the cap in a private file-level constant, `COLLAPSED_BODY_LINES`, because it is a visual decision that someone may want to tune. The constructor stays as it is: `GroupInfoComponents.kt` builds the card from an announcement, the colours, an owner flag and an edit callback and calls `invoke()` at once, and that call must go on compiling. The new behaviour therefore applies to every card without the caller asking for it, which is what the task wants.

The main question is how to know whether the control is needed. Counting characters or newline characters in `announcement` would be simple, but the number of rendered lines depends on the card width, the font scale and the wrapping. A single paragraph without any newline can still fill ten lines on a narrow phone. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. The control is shown only when `overflows` is true.

That measurement has a trap. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `overflows` would become false as soon as the reader tapped 展开, and the 收起 button would vanish with the text stuck open. So the callback writes to `overflows` only while `expanded` is false. After a collapse the text is laid out with the cap again, and the value is refreshed, so a width that changed in the meantime is taken into account then.

The state has to live in the composition and not in fields of the class. The caller creates the card and invokes it in one expression, so a recomposition there probably builds a new instance, and a field would lose its value. `remember` keeps it across such instances. Both values are keyed on `announcement`, so an edited announcement starts collapsed and gets its own measurement instead of inheriting the old one. I choose plain `remember` over the saveable variant on purpose: if `expanded` were restored as true while `overflows` started again as false, the control would be missing from an expanded card. The cost is that the card folds again when the activity is recreated, which is acceptable.

Take an announcement that wraps to twelve lines. Today all twelve are drawn. With the new lines, `expanded` starts as false, five lines are drawn with an ellipsis, `overflows` becomes true and 展开 appears at the end edge below the text. Tapping it draws all twelve lines and changes the label to 收起. An announcement that wraps to three lines is drawn in full both before and after, with `overflows` false and no button. Exactly five lines also fit the cap, so no button appears there either.

The placeholder for an empty announcement passes through the same `Text`. It is only four characters long, so at any normal width it stays on one line and needs no special branch. The colour choice just above is untouched. One small effect remains: `overflows` is known only after the first layout, so the button probably arrives one frame after the text. I accept that in exchange for an exact answer.

A Compose UI test should pin down that a short announcement and an empty one show no 展开, and that a long one does. It should also check that tapping 展开 makes the body taller and leaves 收起 on screen, which guards the condition in the callback. Finally, replacing the announcement of an expanded card with another long one should bring 展开 back. The comments at the top of the file and above the class describe the body, so they need to mention the collapsing too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width card column with a header row and a body line. The header holds the label
  * and an edit button that only appears when showEdit is true. The body text and its colour are
- * chosen from whether the announcement has content.
+ * chosen from whether the announcement has content. A body that does not fit in the collapsed line
+ * limit is cut with an ellipsis and gets a button below it that expands and collapses the text.
  */
 package app.chat2
 
@@ -9,13 +10,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 import app.theme.SpacingScale
 
+// Number of body lines shown while a long announcement is collapsed.
+private const val COLLAPSED_BODY_LINES = 5
+
 // 群公告卡片：标题行（可选编辑按钮）+ 公告内容，为空时显示「暂无公告」。
+// 公告过长时默认折叠，可点击「展开」/「收起」切换。
 internal class GroupAnnouncementCard(
     private val announcement: String?,
     private val colors: AppThemeColors,
@@ -63,11 +72,33 @@
             // Uses the same test as the text, so the placeholder always comes with the secondary
             // colour and real content with the primary one.
             val color = if (!announcement.isNullOrEmpty()) colors.textPrimary else colors.textSecondary
+            // Both are keyed on the announcement, so a changed one starts collapsed and is
+            // measured afresh.
+            var expanded by remember(announcement) { mutableStateOf(false) }
+            var overflows by remember(announcement) { mutableStateOf(false) }
             androidx.compose.material3.Text(
                 text = text,
                 color = color,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                onTextLayout = { result ->
+                    // Expanded text no longer overflows, so measuring it would hide the button
+                    // that collapses it again.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
             )
+            // Text that fits in the collapsed limit needs no button.
+            if (overflows) {
+                androidx.compose.material3.TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    androidx.compose.material3.Text(text = if (expanded) "收起" else "展开")
+                }
+            }
         }
     }
 }
